Sorting lessons by difficulty and drawing their star rows both read the star level in field 1, but in ways that break. The sort compares levels as text, so "10" lands before "2". Lessons with the same level keep whatever order the list happened to have. Any lesson string missing a valid level makes the sort throw, which leaves the list empty or closes the app when the user picks a sort. The same string also makes a row throw when it is drawn. The level should be read as a number everywhere. Equal levels should be ordered by name, and a lesson with a bad or missing level should go last with no stars instead of breaking the screen.

The star level of a lesson is field 1 of its semicolon-separated string. Two places read it today. The comparator in `sortLessons` splits both strings and, when `isLessonsSotedByDificult()` is true, calls `compareTo` on `ss1[1]` and `ss2[1]`. The adapter's `capturaEstrela` splits the string and passes `varSS[1]` to `Integer.parseInt`, then switches on the result to choose `star1` through `star5`. The two readings disagree. Neither one copes with a lesson string that has no level, or has a level that is not a number.

The text comparison is the easiest fault to show. Take "Basic 03;10;x;t3" and "Basic 01;2;x;t1" in difficulty order. The comparator gets "10".compareTo("2"), which is negative because '1' sorts before '2', so Basic 03 comes first. A user asking for easiest first sees level 10 above level 2. A comment already notes this quirk, but noting it does not fix it. The rows only draw stars for 1 to 5, yet the field is free text from the record manager, and nothing stops a larger number from appearing.

The second fault is what happens when field 1 is missing. Take a lesson string "Intro" with no semicolon. `split(";")` returns a one-element array, so `ss1[1]` throws ArrayIndexOutOfBoundsException. Where that throw lands depends on the caller. In `onCreateView` the sort runs inside a try, before `setAdapter`. The catch swallows the error, the adapter is never bound, and the page shows an empty list because of one bad entry. In `onOptionsItemSelected` the sort runs inside the `setItems` click lambda. That lambda executes later, after the surrounding try has already returned, so nothing catches the throw there and the app crashes when the user picks a sort. A field 1 that is present but not a number does not break the sort, because text comparison never parses. It does break the row, because `capturaEstrela` calls `Integer.parseInt` on it with no catch, and its doc comment says so openly.

The third fault is about ties. Several lessons usually share a star level. `Arrays.sort` on objects is stable, so lessons with equal keys keep their existing order. That order is whatever came from `getLessonsList()`, or whatever the last name sort left behind. Switching back and forth between the two sort options therefore changes the order within a level, which looks random. With "Rock 02;3" and "Blues 01;3", the result depends on which one the array held first.

My approach is one helper in the fragment that reads the level once, the same way for everyone. I'll call it `capturaNivel`, next to `capturaNome`. It splits the string. If there are fewer than two fields it returns -1. Otherwise it returns `Integer.parseInt` of the trimmed field, and -1 if that throws NumberFormatException. Trimming makes a field like " 3" count as 3 instead of failing, which fits the goal of reading the level as a number. Any negative result, whether -1 or a literal "-3", counts as "no usable level". That keeps the rule simple: real levels are non-negative.

Comparing two levels moves into a small `compararNivel`. If both levels are unknown, they are equal. If only one is unknown, that one sorts after the known one. Otherwise the levels compare with `Integer.compare`. I want unknown levels at the end, not the start, because an entry with broken data should not push real lessons down the list. Putting it after level 5 matches what "hardest last" would suggest anyway.

The comparator then works like this. In difficulty mode it compares levels first, and only when they are equal does it fall through to the names. In name mode it goes straight to the names. The names come from `capturaNome`, which returns field 0 exactly as `ss1[0]` did. Name order is therefore the same as before. I keep the case-sensitive `compareTo` on purpose, because changing name ordering is not part of this fix.

I also read `isLessonsSotedByDificult()` once, into a final local, before `Arrays.sort` runs. The old lambda asked the preference on every comparison. That is wasteful, and in principle a sort could see the key change halfway through. Reading it once means every comparison in one sort uses the same key. The comment above the method currently says the preference is read on every comparison and that "10" sorts before "2". Both statements become false, so I rewrite that comment to describe numeric order, the name tie-break and where unknown levels go.

On the row side, `capturaEstrela` stops splitting and parsing by itself and switches on `capturaNivel(lesson)`. Cases 1 to 5 still map to the same drawables. Any other value, now including -1 for a missing or non-numeric field, leaves `drawable` at 0, which clears the background. That was already the behaviour for out-of-range numbers. The inner adapter has its own `capturaNome` that shadows the outer one, but it has no `capturaNivel`, so the call resolves to the fragment's private method. That is legal for an inner class. The doc comment that promises an uncaught NumberFormatException has to be rewritten to say that malformed fields now give no stars.

I considered a narrower alternative: wrap the body of `sortLessons` in a try/catch and leave the list unsorted on failure. That would stop the crash from the sort dialog. It would not fix "10" before "2". It would not fix ties. And it would leave the list silently unsorted instead of placing the bad entry somewhere sensible. I also considered parsing inside the comparator lambda itself. That would duplicate the parsing in `capturaEstrela`, and the two could drift apart again. One shared reader is the point of the change.

Some things stay as they are. `onCreateView` still sorts before binding, and the comment there about sorting first remains true. The sort dialog still stores the choice and calls `sortLessons()` before rebinding. The star mapping for valid levels, the thumbnail lookup and the unlock logic in `play` and the rows are untouched. A string whose field 0 is itself unreadable, such as one that splits to nothing, still fails inside `capturaNome`. That is outside what this change addresses.

Here are the two examples again under the new code. "Basic 03;10;x;t3" and "Basic 01;2;x;t1" in difficulty order give levels 10 and 2, `Integer.compare` is positive, and Basic 01 comes first. A list holding "Intro" and "Basic 01;2;x;t1" sorts without throwing: "Intro" gets -1 and goes after Basic 01, and its row draws no stars instead of throwing. "Rock 02;3" and "Blues 01;3" tie on level 3 and fall back to names, so Blues 01 comes before Rock 02 no matter the starting order.

A test should cover numeric order across a single-digit and a two-digit level. It should check that equal levels come out in name order whatever order they went in, that entries with no field 1 or a non-numeric field 1 end up last in difficulty mode without an exception, and that name mode gives the same order as before. On the adapter, a row for a malformed lesson should come back with a zero star background and no exception.

@@ -109,6 +109,21 @@
         // The name is the text before the first semicolon; a string without one is returned whole.
         String[] varSS = lesson.split(";");
         return varSS[0];
+    }
+
+    private int capturaNivel(String lesson) {
+        // The star level is field 1. A string without that field, or whose field is not a whole
+        // number, has no level and gives -1. Sorting and the star row both read the level here.
+        String[] varSS = lesson.split(";");
+        if (varSS.length < 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(varSS[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showRewardYoutubeMessage(String lessonName) {
@@ -135,16 +150,39 @@
     }
 
     private void sortLessons() {
-        // Compares field 1 when difficulty order is set, otherwise field 0. Both are compared as
-        // text, so a level "10" would sort before "2". The preference is read on every comparison.
+        // Difficulty order compares the star level in field 1 as a number, so a level "10" sorts
+        // after "2". Lessons with the same level fall back to name order, and lessons whose level
+        // is missing or not a number go last. Name order compares field 0 as text. The preference
+        // is read once, before sorting, so every comparison uses the same key.
+        final boolean byDifficulty = preferences.isLessonsSotedByDificult();
+
         Comparator<String> sortRecords = (s1, s2) -> {
-            String[] ss1 = s1.split(";");
-            String[] ss2 = s2.split(";");
-            int index = preferences.isLessonsSotedByDificult() ? 1 : 0;
-            return ss1[index].compareTo(ss2[index]);
+            if (byDifficulty) {
+                int result = compararNivel(capturaNivel(s1), capturaNivel(s2));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return capturaNome(s1).compareTo(capturaNome(s2));
         };
 
         Arrays.sort(lessons, sortRecords);
+    }
+
+    private int compararNivel(int nivel1, int nivel2) {
+        // A negative level means the lesson has no usable level; it is placed after every known
+        // level, and two unknown levels count as equal.
+        if (nivel1 < 0 && nivel2 < 0) {
+            return 0;
+        }
+        if (nivel1 < 0) {
+            return 1;
+        }
+        if (nivel2 < 0) {
+            return -1;
+        }
+        return Integer.compare(nivel1, nivel2);
     }
 
     // OPTION MENU /////////////////////////////////////////////////////////////////////////////////
@@ -249,15 +287,14 @@
         }
 
         /**
-         * Maps star levels 1 to 5 from field 1 to star1 through star5. Any other number leaves 0,
-         * which clears the background. A non-numeric field throws NumberFormatException, which is
-         * not caught here.
+         * Maps star levels 1 to 5 from field 1 to star1 through star5. Any other number, a
+         * non-numeric field or a missing field leaves 0, which clears the background, so a
+         * malformed lesson no longer breaks its row.
          */
         private int capturaEstrela(String lesson) {
-            String[] varSS = lesson.split(";");
             int drawable = 0;
 
-            switch (Integer.parseInt(varSS[1])) {
+            switch (capturaNivel(lesson)) {
                 case 1:
                     drawable = R.drawable.star1;
                     break;
